The center title code in SimpleTitleBar repeats itself. setTitlte, setCenterTitle and setCenterTitleStyled each carry their own copy of the steps that reveal the center slot, swap the image for the text, and apply color and string, and setTitleImage carries the mirror image of the swap. A change to how the title appears has to be made four times, and a missed copy could leave text and image showing together. Please have those steps stated once. Every public method must keep its signature, return value and visible result, including which setters leave the text size alone.

The center slot holds a text view and an image view, and only one of them is meant to show at a time. Today that rule is not enforced in any single place. setTitlte, setCenterTitle and setCenterTitleStyled each make centerView visible, make centerText visible, set centerImage to GONE, then set a color and a string. setTitleImage makes centerView visible too, but shows centerImage and sets centerText to GONE. The behaviour is right in all four; the weakness is that it is right four separate times.

The three text setters differ in very little. setTitlte and setCenterTitle have the same five statements and the same color, R.color.common_title_color, and the second also returns centerText. setCenterTitleStyled takes the color as a value from its caller and sets a text size at the end. So the common part is a title and a resolved color, and everything else belongs to the individual method. That gives me the first private helper, showTitleText, which takes exactly those two arguments.

The image setter cannot use that helper, because it has no title or color, yet it shares the visibility rule. I therefore put the rule one level lower, in showCenterSlot, which takes the child to show and the child to hide. showTitleText passes centerText and centerImage, and setTitleImage passes them the other way round. I prefer two view parameters to a boolean, since showCenterSlot(centerImage, centerText) says at the call what appears and what goes away, while a bare true or false would need a comment.

The file itself suggests a shorter route: setTitlte could call setCenterTitle and ignore the result, and setCenterTitle could go through setCenterTitleStyled. I reject the second half because the styled method always calls setTextSize, so it would need a size to pass, and the plain setters deliberately leave the size alone. I also avoid the first half. These are public methods on a view that can be subclassed, and having one public setter call another would let an override of one silently alter the other. Private helpers keep each of these four setters independent of the other three, as it is now.

Take setCenterTitleStyled with "转发", some color value and 16, followed by setTitlte with "A". Under the present lines the first call shows the text at size 16 in the given color, and the second changes the color to common_title_color and the string to "A" while the size stays 16. With the helpers the first call runs showTitleText and then its own setTextSize(16), and the second runs showTitleText alone, so the title again ends as "A" in the common color at size 16. The existing comment about the size staying in effect remains true.

For the swap, take setTitleImage with some drawable id after a text title. Now it leaves centerView and centerImage VISIBLE and centerText GONE, then sets the image. The new version reaches the same three visibilities through showCenterSlot, in the same order, before the same setImageResource call. A later setTitlte reverses the pair, leaving centerText VISIBLE and centerImage GONE, exactly as at present.

One ordering detail does move. In setTitlte and setCenterTitle the color resource is looked up as an argument, so the lookup happens before the visibility changes and not after them. The resource is a fixed one and the lookup touches none of the three views, so I see no result a caller could notice. setCenterTitle must still return centerText itself: the photo pager screen keeps that returned view as its page indicator.

A test should pin down the visibility of the slot and both children after each of the four setters, and again after switching from image to text and back. It should check that setCenterTitle returns the same object as getCenterTitleTextView, and that a size given to setCenterTitleStyled survives a later setTitlte or setCenterTitle. That last case is the one most easily broken if someone later moves the size into the shared helper, so I say in the helper's comment that the size is left alone.

@@ -166,23 +166,15 @@
 	}
 	
 	public void setTitlte(String title){
-		centerView.setVisibility(View.VISIBLE);
-		centerText.setVisibility(View.VISIBLE);
-		centerImage.setVisibility(View.GONE);
 		// The title color is set again on every call, but the text size is not, so a size from
 		// setCenterTitleStyled stays in effect.
-		centerText.setTextColor(getResources().getColor(R.color.common_title_color));
-		centerText.setText(title);
+		showTitleText(title, getResources().getColor(R.color.common_title_color));
 	}
 	
     /** 添加返回值 */
     public TextView setCenterTitle(String title) {
-        centerView.setVisibility(View.VISIBLE);
-        centerText.setVisibility(View.VISIBLE);
-        centerImage.setVisibility(View.GONE);
-        centerText.setTextColor(getResources().getColor(R.color.common_title_color));
         // Same as setTitlte, but returns the text view so the caller can change it further.
-        centerText.setText(title);
+        showTitleText(title, getResources().getColor(R.color.common_title_color));
         return centerText;
     }
 	
@@ -204,12 +196,8 @@
 	 * @param textSize 文本字号
 	 */
 	public void setCenterTitleStyled(String title, int color, int textSize) {
-		centerView.setVisibility(View.VISIBLE);
-		centerText.setVisibility(View.VISIBLE);
-        centerImage.setVisibility(View.GONE);
         // Takes a color value, not a resource id, unlike setBg.
-        centerText.setTextColor(color);
-        centerText.setText(title);
+        showTitleText(title, color);
         centerText.setTextSize(textSize);
 	}
 	
@@ -218,12 +206,33 @@
 	 * @param resId
 	 */
 	public void setTitleImage(int resId) {
-		centerView.setVisibility(View.VISIBLE);
-        centerImage.setVisibility(View.VISIBLE);
         // Hides the text title, so setTitlte or another text setter is needed to bring the text
         // back.
-        centerText.setVisibility(View.GONE);
+        showCenterSlot(centerImage, centerText);
         centerImage.setImageResource(resId);
+	}
+	
+	/**
+	 * Show a text title in the given color value. The text size is left alone; a setter that wants
+	 * another size sets it afterwards.
+	 * @param title
+	 * @param color
+	 */
+	private void showTitleText(String title, int color) {
+		showCenterSlot(centerText, centerImage);
+		centerText.setTextColor(color);
+		centerText.setText(title);
+	}
+	
+	/**
+	 * Show the center slot with one of its two children and hide the other.
+	 * @param shown
+	 * @param hidden
+	 */
+	private void showCenterSlot(View shown, View hidden) {
+		centerView.setVisibility(View.VISIBLE);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 	
 	/** 拿出中间标题，用于加点击事件，不要用来做其他修改 */
